The finish handling of the keyguard screen is harder to read than it needs to be. When the lock view reports that it is done, the result is set through an if/else pair, and then `finish()` is written out in three separate branches of a nested if/else. The disable broadcast action is a bare string inside the listener, and the intent is fetched again for every extra that is read. I want this flow flattened so that each decision appears once. The result codes, the broadcast, the opened screen, the order of calls and every extra's default must all stay as they are today.

The activity hands control to a `KeyguardView` and waits for its `OnLockFinishListener.onFinish(unlocked, endorstart)` callback.

The callback first sets the result. An if/else on `unlocked` picks `RESULT_OK` or `RESULT_CANCELED`, so the only difference between the two branches is the constant. It then branches on `mKeyguardChange`. If that is true, it sends a broadcast with the action "com.velrito.mini.keyguard.disable" and calls `finish()`. If it is false, it branches again on `endorstart`: one arm starts `SettingPasswordActivity` and calls `finish()`, and the other arm only calls `finish()`. The three paths therefore all end the same way, with `finish()` as the last call. They differ only in the one side effect that may come before it: a broadcast, a start of the settings screen, or nothing.

This is plain duplication. Because the three `finish()` calls are spread across the branches, a reader has to check each arm to confirm that every path really closes the activity. Anyone who adds a fourth case later has to remember to close it as well.

The result line has the same weakness on a smaller scale. Five lines spent choosing between two constants hide the fact that the result is decided by exactly one boolean.

The action string is a literal in the middle of an anonymous class. The extra keys at the top of the class already show that this file names its protocol strings as constants. The broadcast action is part of the same contract, but it reads as an inline value.

My plan is to give the action string a private constant next to the extra keys, keeping the value exactly the same. It stays private because nothing outside the class is meant to depend on it. The `onFinish` body then becomes two statements. The first is `setResult(unlocked ? RESULT_OK : RESULT_CANCELED)`. The second is a call to a private `handleLockFinish(endorstart)` method on the activity. That method does at most one side effect and then calls `finish()` once, at the end. The side effect is the broadcast when `mKeyguardChange` is set. Otherwise it is starting `SettingPasswordActivity` when `endorstart` is true. Otherwise there is none. Written as an if / else-if with a single trailing `finish()`, the method states that every path closes the activity. Moving the logic out of the anonymous class also lets it use `this` directly instead of `KeyguardActivity.this`.

I also thought about keeping the logic inside the listener and only hoisting `finish()` below the branches. That would work, but it leaves the dispatch buried in an anonymous class with a qualified `this`. A named method on the activity reads better and is the natural place for the single `finish()` call. I also thought about folding the `setResult` call into the new method by passing both booleans. I decided against it. The result depends only on `unlocked`, and the follow-up depends only on `mKeyguardChange` and `endorstart`, so keeping them apart makes each decision visible next to the input it uses.

The order of calls has to stay exactly as it is. Today `setResult` runs before anything else. Then either the broadcast or `startActivity` runs. `finish()` comes last. The new shape keeps that sequence: `setResult` in the listener, then the side effect, then `finish()`. In the change branch `endorstart` is still ignored, because the else-if on `endorstart` is only reached when `mKeyguardChange` is false. That matches the current nesting, where the `endorstart` check sits inside the else of `mKeyguardChange`.

Two examples show the behaviour is unchanged. First, take `unlocked = true`, `mKeyguardChange = false` and `endorstart = true`. Today the result is `RESULT_OK`, `SettingPasswordActivity` is started, and then `finish()` runs. With the new lines the ternary gives `RESULT_OK`, the first condition is false, the else-if is true so the settings screen starts, and then the single `finish()` runs. Second, take `unlocked = false`, `mKeyguardChange = true` and `endorstart = true`. Today the result is `RESULT_CANCELED`, the disable broadcast is sent, and the activity finishes without opening the settings screen. With the new lines the ternary gives `RESULT_CANCELED`, the first condition sends the broadcast with the same action string through the constant, the else-if is skipped, and `finish()` runs.

In `initData`, `getIntent()` is called three times in a row. I will read it once into a local `Intent` and take all three extras from that. The keys and defaults stay the same. `EXTRA_KEYGUARD_MODE` is still read with `getSerializableExtra` and no fallback, so a missing extra still passes a null mode to the view. `EXTRA_DISPLAY_MODE` still falls back to `KeyguardView.DISPLAY_MODE_UNLOCK`, and `EXTRA_KEYGUARD_CHANGE` still falls back to false. The comment on the change flag says `onFinish` takes the lock-triggered branch. That branching now lives in the finish handling method, so I will reword the comment to keep it true. The public extra key constants keep their names and values, so any caller that builds this intent is unaffected.

Nothing else needs to change. `Intent` is already imported, and `SettingPasswordActivity` is in the same package. `onDestroy` and the view construction stay as they are. The header comment still describes the flow correctly: the finish event sets the result and then sends a broadcast, opens `SettingPasswordActivity`, or just closes.

A test of this activity should drive the listener with each of the reachable combinations. With `mKeyguardChange` true, it should assert that the disable broadcast is sent and no activity is started, whatever `endorstart` is. With `mKeyguardChange` false and `endorstart` true, it should assert that `SettingPasswordActivity` is started. With both false, it should assert that nothing is sent or started. In every case the result code should match `unlocked` and the activity should be finishing.

@@ -30,6 +30,11 @@
     public static final String EXTRA_DISPLAY_MODE = "display_mode";
     public static final String EXTRA_KEYGUARD_CHANGE = "keyguard_change";
 
+    /**
+     * Broadcast action sent when a lock change finishes.
+     */
+    private static final String ACTION_KEYGUARD_DISABLE = "com.velrito.mini.keyguard.disable";
+
     private KeyguardPreference.KeyguardMode mKeyguardMode;// 锁定模式
     private int mDisplayMode;// 显示模式
     private boolean mKeyguardChange;
@@ -50,14 +55,15 @@
 
     @Override
     protected void initData() {
+        Intent intent = getIntent();
         // This extra has no default, so when it is absent a null mode is passed on to the
         // KeyguardView as is.
-        mKeyguardMode = (KeyguardPreference.KeyguardMode) getIntent().getSerializableExtra(EXTRA_KEYGUARD_MODE);
+        mKeyguardMode = (KeyguardPreference.KeyguardMode) intent.getSerializableExtra(EXTRA_KEYGUARD_MODE);
         // Falls back to DISPLAY_MODE_UNLOCK when the extra is absent.
-        mDisplayMode = getIntent().getIntExtra(EXTRA_DISPLAY_MODE, KeyguardView.DISPLAY_MODE_UNLOCK);
-        // When false (also the default), onFinish takes the lock-triggered branch instead of the
-        // lock-change branch.
-        mKeyguardChange = getIntent().getBooleanExtra(EXTRA_KEYGUARD_CHANGE, false);
+        mDisplayMode = intent.getIntExtra(EXTRA_DISPLAY_MODE, KeyguardView.DISPLAY_MODE_UNLOCK);
+        // When false (also the default), handleLockFinish takes the lock-triggered branch instead
+        // of the lock-change branch.
+        mKeyguardChange = intent.getBooleanExtra(EXTRA_KEYGUARD_CHANGE, false);
         // Needs mLayoutRoot from initViews to be set already, and initListeners needs this view to
         // exist.
         mKeyguardView = new KeyguardView(this, mDisplayMode, mKeyguardMode);
@@ -76,24 +82,22 @@
 
             @Override
             public void onFinish(boolean unlocked, boolean endorstart) {
-                if (unlocked) {// 解锁成功
-                    setResult(RESULT_OK);
-                }else{// 解锁失败
-                    setResult(RESULT_CANCELED);
-                }
-                if (mKeyguardChange) {// 锁变更
-                    sendBroadcast(new Intent("com.velrito.mini.keyguard.disable"));
-                    finish();
-                } else {// 锁触发
-                    if (endorstart) {
-                        startActivity(new Intent(KeyguardActivity.this, SettingPasswordActivity.class));
-                        finish();
-                    } else {
-                        finish();
-                    }
-                }
+                setResult(unlocked ? RESULT_OK : RESULT_CANCELED);// 解锁成功 / 解锁失败
+                handleLockFinish(endorstart);
             }
         });
+    }
+
+    /**
+     * Runs the follow-up of a finished lock, then closes this activity.
+     */
+    private void handleLockFinish(boolean endorstart) {
+        if (mKeyguardChange) {// 锁变更
+            sendBroadcast(new Intent(ACTION_KEYGUARD_DISABLE));
+        } else if (endorstart) {// 锁触发
+            startActivity(new Intent(this, SettingPasswordActivity.class));
+        }
+        finish();
     }
 
     @Override
